The KBDUS client can only read one proxy node: the one-argument proxy lookup always asks for path segment 0, so the caller gets whatever node the service treats as its default. A client bound to several proxy nodes can list them, but it cannot then read any single node by its ID. Callers need a way to fetch a specific proxy node by the ID the service reports for it. The existing one-argument call and the paged list must keep working exactly as they do now. An unusable ID should fail clearly before any request is sent.

Today `getProxyInfo(String accessToken)` builds its URL as the base URL plus "/proxys/0", puts the token in the Access-Token header, does a GET and hands the parsed `ProxyInfo.Response` to `checkResponseAndGetData`. The comment above that line says it plainly: the path segment is fixed and the caller supplies no proxy ID. Next to it, `getProxys` returns a page of the proxy nodes bound to the client. So a caller can find out which nodes exist, but can only read node "0" on its own. That gap is the thing to close.

The URL shape already shows what the service expects. "/proxys/{id}" reads one node, and "0" is just one value of that segment, probably the default node of the client. The natural feature is a second `getProxyInfo` overload that takes the proxy ID. The existing one-argument method then delegates to it with "0". This keeps one code path for the header, the GET, the parse and the error check. The default is no longer a stray literal in a URL. I give it a named constant, `DEFAULT_PROXY_ID`, with a comment saying what the service does with it.

I considered a separate method name such as `getProxyInfoById`. An overload reads better, because the two calls do the same thing and differ only in which node they ask for. Callers that pass one argument today, including the example and the tests that expect proxy "proxy-1" back from the default lookup, resolve to the same one-argument signature. They still send the same request. No ambiguity arises, because the overloads differ in arity.

The ID comes from the caller, so it must not be pasted into the path raw. A value with a slash, a space, a question mark or a hash would change the path or cut off the query. It would then hit a different endpoint instead of failing. I encode the segment with `java.net.URLEncoder`, which is in the standard library. That means two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I use the `encode(String, String)` form with "UTF-8" rather than the `Charset` overload, so the code does not depend on a newer Java level than the project may use. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` and keep the cause.

`URLEncoder` targets form data, so it turns a space into "+". In a path, "+" is a literal plus. So after encoding I replace "+" with "%20". A real plus in the input has already become "%2B" by then, so this replacement cannot corrupt it. I keep this in a small private helper, `encodePathSegment`, placed next to `getBaseUrl`, since both deal with building request URLs.

Some examples. Under the present code, `getProxyInfo(token)` requests base + "/bdus/api/v2/proxys/0". Under the new code it calls `getProxyInfo(token, "0")`. Encoding "0" gives "0", so the request URL is identical, and so are the header and the parsing. `getProxyInfo(token, "proxy-1")` requests ".../proxys/proxy-1", because letters, digits and the hyphen pass through `URLEncoder` unchanged. `getProxyInfo(token, "node a/b")` requests ".../proxys/node%20a%2Fb". The space becomes "+", which then becomes "%20", and the slash becomes "%2F". So the value stays a single segment instead of adding a path level.

The empty ID needs a decision. An empty proxy ID would give ".../proxys/", which probably lands on the list endpoint or a redirect. The service would then answer with a list-shaped body, and `JsonUtil.parse` would read it into the wrong response type. That is a confusing failure far from its cause. I reject an empty or null ID at the start of the new overload with an `IllegalArgumentException`. I do not turn it into a `KDBizException` through `CommonErrorCode.create`. Those exceptions carry the service's errcode as their code, so inventing a code would mislead callers that branch on it, as the tests do with "61001" and "61002". The check uses `StringUtils.isNotEmpty`, negated, because the file already calls that method.

Service-side failures still go through `checkResponseAndGetData`. For example, an unknown proxy ID reported with a non-zero errcode becomes a `KDBizException` whose code is that errcode as text, the same as for every other call. I keep the existing Access-Token header constant and the `CAPACITY_SIZE` sizing in the moved body, so the request headers do not change.

Comments have to follow the change. The class header says the proxy queries carry the token in a header. I extend it to say that the proxy lookup reads path segment 0 unless the caller names a proxy ID, and that the ID is encoded as a path segment. The comment in the old method body, "the caller supplies no proxy ID", becomes false for the class as a whole. So it moves, in corrected form, to the one-argument method as a note about the default. I also add a sentence to the comment in `getProxys` about the new overload. The proxy IDs a listing returns are probably what the service expects in "/proxys/{id}", since `ProxyInfo` exposes `getProxyId`. I word that as a pointer, not a guarantee, because I cannot confirm it from this file.

Nothing else moves. `getToken`, `createUserBduId`, `createOrgBduid` and `getProxys` build the same URLs and bodies as before. `checkResponseAndGetData` keeps its signature and behaviour for `BlockchainApiClient` and `KblinkClient`. No protocol or stored format changes: the new overload only uses the "/proxys/{id}" shape that the existing "0" request already uses.

A test should pin down four things. First, the one-argument call still hits ".../proxys/0" and returns the same proxy as before. Second, the two-argument call with an ID taken from a `getProxys` page returns that node, with a matching `getProxyId`. Third, an ID with a space and a slash reaches the server as one encoded segment, which a mock server can check against the raw request path. Fourth, null and "" raise `IllegalArgumentException` without any HTTP request. A refused token on the new overload should still surface as the service errcode, for example "61001", through the existing assertion helper.

@@ -2,11 +2,16 @@
  * Wraps the KBDUS identity service at the open API root plus /bdus/api/v2. A client first
  * exchanges its ID and secret for a token with getToken. That token then authorizes the other
  * calls: it goes in an Access-Token header for the proxy queries and in an access_token form field
+ * when creating user and organisation BDUIDs. The proxy lookup reads path segment 0, the client's
+ * default node, unless the caller names a proxy ID, which is URL-encoded as a single path segment;
+ * the token still goes in an access_token form field
  * when creating user and organisation BDUIDs. Every call parses the reply into a response type and
  * passes it to checkResponseAndGetData, which returns the data or throws.
  */
 package kd.bsc.bcc.common.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,16 @@
     private static final String ACCESS_TOKEN = "Access-Token";
 
     /**
+     * Path segment the service reads as the default proxy node bound to the client.
+     */
+    private static final String DEFAULT_PROXY_ID = "0";
+
+    /**
+     * Charset used when a caller-supplied value is placed in a URL path.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * 获取TOKEN
      *
      * @param clientId     客户端ID
@@ -64,8 +79,24 @@
      * @return 代理节点信息
      */
     public static ProxyInfo getProxyInfo(String accessToken) {
-        // Fixed path segment 0 with the token in the header; the caller supplies no proxy ID.
-        final String url = getBaseUrl() + "/proxys/0";
+        // Path segment 0 asks the service for the default proxy node bound to the client.
+        return getProxyInfo(accessToken, DEFAULT_PROXY_ID);
+    }
+
+    /**
+     * 获取指定代理节点信息
+     *
+     * @param accessToken 客户端TOKEN
+     * @param proxyId     代理节点ID
+     * @return 代理节点信息
+     */
+    public static ProxyInfo getProxyInfo(String accessToken, String proxyId) {
+        // An empty ID would request /proxys/ itself, which is not a single-node lookup.
+        if (!StringUtils.isNotEmpty(proxyId)) {
+            throw new IllegalArgumentException("proxyId must not be empty");
+        }
+        // The token goes in the header; the ID is encoded so it stays one path segment.
+        final String url = getBaseUrl() + "/proxys/" + encodePathSegment(proxyId);
         Map<String, String> header = new HashMap<>(CAPACITY_SIZE);
         header.put(ACCESS_TOKEN, accessToken);
         String result = HttpUtils.get(url, header);
@@ -84,7 +115,8 @@
      */
     public static ProxyInfoList getProxys(String accessToken, Integer offset, Integer limit) {
         // Paging values are joined as text, so offset 0 and limit 20 give ?offset=0&limit=20, and
-        // a null Integer appears as the word null.
+        // a null Integer appears as the word null. A listed node's proxy ID can probably be passed
+        // to getProxyInfo(accessToken, proxyId) to read that node alone.
         final String url = getBaseUrl() + "/proxys?offset=" + offset + "&limit=" + limit;
         Map<String, String> header = new HashMap<>(CAPACITY_SIZE);
         header.put(ACCESS_TOKEN, accessToken);
@@ -177,4 +209,20 @@
         return PropUtils.getOpenApi() + "/bdus/api/v2";
     }
 
+    /**
+     * 将调用方提供的值编码为URL路径段
+     *
+     * @param value 原始值
+     * @return 编码后的路径段
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form data, so its + for a space is turned back into %20 for a
+            // path; a literal plus is already %2B at this point.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
